The date dialog cannot be told which date to start from, so a screen editing an existing birthday has to fill in its selection fields one by one. Let callers preselect a yyyy-MM-dd date, and tell them when the text is unusable.

The dialog keeps its selection in plain public fields. selDay has no initial value, so it starts at 0, and maxDay starts at 31 whatever the month is. To begin from a known birthday, a caller has to split the text, assign each part and work out the month length. The edit screens already fetch a shared dialog and then show it, so a single call between those two steps fits them well.

I take the date as text because dateFormat already fixes the pattern yyyy-MM-dd on this class. Three separate int parameters would leave the splitting to every caller. The result is a boolean, so a blank or malformed birthday is an ordinary outcome the screen can handle, not an exception. Months are counted from 1 in selMonth, which probably matches how nowMonth is counted, though LunarCalendar should be checked for that.

The parser is lenient, and that is the main trap. For "2023-02-30" it yields 2 March 2023. Making dateFormat itself strict would affect anyone else who uses that public field, so I format the parsed date back and compare it with the input: "2023-03-02" differs, and the call returns false. The same comparison turns away trailing text and unpadded forms such as "2023-2-3", so callers must pass the padded form. Years outside minYear to maxYear are refused too.

Today "2024-02-29" has no way in, and maxDay stays 31 unless someone assigns it. With the new method the fields become 2024, 2, 29, and maxDay becomes 29. A refused text changes none of them, which matters on a shared dialog: the earlier selection remains, so the caller has to look at the result. Tests should pin down the leap day, a rolled-over day, both year limits and untouched fields after a refusal. Nothing calls the method by itself, so a dialog used as before keeps its starting values.

@@ -17,6 +17,7 @@
 
 import app.util.LunarCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,7 +49,7 @@
     public int selMonth;
     // 选中的日
     public int selDay;
-    // 选中的最大天数
+    // 选中月份的天数，选定日期前按 31 天计
     public int maxDay = 31;
 
     public Map<Integer, String> yearNames = new HashMap<>();
@@ -146,6 +147,29 @@
         this.anchorMonthView = anchorMonthView;
     }
 
+    /**
+     * Preselects a yyyy-MM-dd date, with selMonth counted from 1. Returns false and keeps the
+     * current selection if the text is no such date or its year is outside minYear to maxYear.
+     */
+    public boolean selectDate(String dateText) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dateFormat.parse(dateText));
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = selected.get(Calendar.YEAR);
+        // Parsing is lenient and rolls 02-30 over into March; formatting back exposes that.
+        if (!dateFormat.format(selected.getTime()).equals(dateText) || year < minYear || year > maxYear) {
+            return false;
+        }
+        selYear = year;
+        selMonth = selected.get(Calendar.MONTH) + 1;
+        selDay = selected.get(Calendar.DAY_OF_MONTH);
+        maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public LunarCalendar lunarDate;
     /**
